The gallery's selection and delete handling repeats the same logic in several places. The long press and the title toggle each set up the selection-mode views themselves. The two delete buttons build the same confirm-or-toast dialog. Five separate loops walk every group looking for selected photos. Because of this, a change to the selection UI or the delete flow has to be made in several spots, and they can drift apart. I want each of these behaviours defined once, with everything the user sees, deletes and counts left exactly as it is today.

The fragment has two entry points into selection mode. The long-press handler inside `timeItemListener` sets `TimeAdapter.selectionMode = true` and then sets the title to `R.string.c`, shows both delete buttons and hides `backView`. The `R.id.F1` branch of `onClick` flips the flag and repeats those same four view changes when turning it on. When turning it off it applies the inverse set: title `R.string.y`, buttons gone, back visible. A comment in the long-press handler already says the two places make the same change. That comment is the only thing keeping them in step.

The two delete buttons have the same outer structure. Each checks `hasSelection()`. If nothing is selected, each shows the `R.string.z` toast. Otherwise each builds an `AlertDialog` with a message, a positive button labelled `R.string.I` and a negative button labelled `R.string.c`, then calls `create().show()`. Only the message id (`R.string.f` or `R.string.p`) and the positive action differ. Most of each branch is that shared frame, tab-indented and nested several levels deep.

The loops are the third and largest source of repetition. `hasSelection`, `updateSelectionCount` and `clearSelection` each walk `dateGroups` and take an `Iterator<AlbumPhoto>` over `getPhotos()`; the first two test `selected` and the third sets it to false. Both delete actions walk the same structure again. They remove each selected photo through the iterator once it has been deleted. The URI button deletes only when `item.uri != null`. The path button deletes only when `item.path != null`, and it picks `deleteVideo` or `deleteImage` by whether the path ends in `mp4`.

I will give each concern one home. A private `applySelectionMode(boolean)` sets the static flag and the matching view state for either direction. The long press calls it with `true`. The title toggle calls it with the negated current flag and then, if the mode is now off, calls `clearSelection()` as before. `refreshSelection(this)` and `timeAdapter.notifyDataSetChanged()` still follow in the same order. Passing the new value rather than splitting the method into "enter" and "leave" keeps the toggle a single call. The long-press path never went through the "off" branch, so nothing about it changes.

A private `confirmDeletion(int messageId, DialogInterface.OnClickListener onConfirm)` owns the check, the toast and the dialog. It returns early with the `R.string.z` toast when nothing is selected. Otherwise it shows the dialog with the same strings and the same null negative listener. Each button branch shrinks to one call that passes its message id and its own positive listener.

For the loops I considered a general visitor over every photo. Most callers only care about selected photos, though, and only the delete actions need to remove anything. So I am adding two helpers. The first, `selectedPhotos()`, returns a new `List<AlbumPhoto>` of the selected photos in group order. `hasSelection()` becomes a check that this list is not empty. `updateSelectionCount` uses its `size()`. `clearSelection` iterates it and sets `selected = false`. Clearing only the photos that are already selected leaves the same final state as clearing every photo, because the others are already false.

The second helper, `removeSelectedPhotos`, takes a small private `PhotoDeleter` interface whose `delete(AlbumPhoto)` returns whether the photo was actually deleted. The helper keeps the iterator-based walk and calls `photos.remove()` only when the photo is selected and the deleter returns true. The `&&` short-circuits, so unselected photos never reach the deleter, as before. The URI deleter returns false for a null `uri` and otherwise calls `MediaStoreUtils.delete` with the activity's content resolver. The path deleter returns false for a null `path`, keeps the `mp4` suffix test, calls `deleteVideo` or `deleteImage`, and returns true. The comment about `ConcurrentModificationException` moves onto the helper, where the iterator removal now lives.

The deleter returns a boolean, rather than the helper checking `uri` or `path` itself, because the two buttons guard on different fields. Putting that guard in the helper would require a mode flag. This way each button still states its own condition next to its own delete call. I am keeping anonymous classes instead of lambdas to match the rest of the fragment, which uses anonymous `Runnable` and listener classes throughout.

Threading stays as it is. The URI deletion still runs inside the dialog's positive callback on the UI thread and then reloads. The path deletion still shows `loadingView`, runs `removeSelectedPhotos` inside `AppExecutors.executor.execute`, and posts back with `runOnUiThread`. That callback hides the spinner, reloads, and shows the completion dialog with `R.string.o` and `R.string.r`. Inside these callbacks I call `loadMedia()`, `dateGroups` and `activity` directly. The old calls to `reloadMedia`, `getDateGroups` and `getHostActivity` just return or invoke those same members, so the behaviour is identical. The static helpers stay public, because the directory listeners and delete-confirm listener elsewhere in the package call them.

A worked example: group A holds p1 (selected, uri u1) and p2 (unselected), and group B holds p3 (selected, uri null). Today `hasSelection()` stops at p1 and returns true. In selection mode `updateSelectionCount` shows "2". Confirming the URI delete deletes u1 and removes p1, leaves p3 because its uri is null, then reloads. With the new lines, `selectedPhotos()` yields [p1, p3], so `hasSelection()` is true and the count is still "2". The URI deleter returns true for p1 and false for p3, so again only p1 is deleted and removed.

For the path button, take selected photos with paths "x/v.mp4" and "x/i.jpg" and a selected photo whose path is null. Today the first goes to `deleteVideo`, the second to `deleteImage`, the third is skipped, and the first two are removed. The new path deleter returns true after the same two calls and false for the null path, so the same two are removed and the third stays in its group.

`hasSelection()` loses its early exit and now builds a list each time. The groups are one directory's media, and the method runs on clicks, so the cost is negligible. I will update its doc comment, which promised stopping at the first selected photo, to describe only the result. I will also reword the long-press comment so it no longer refers to repeated view changes. Its public signature and return value are unchanged, so direct callers are unaffected.

A test should pin down that a long press and the title toggle leave the same visibility on both delete buttons and `backView`, and the same title text. Toggling off should restore `R.string.y`, hide the count and clear every `selected` flag. Pressing either delete button with no selection should show the toast and no dialog. After the URI delete, a selected photo without a URI should still be in its group. The existing checks on `hasSelection()` and on clicking both delete buttons should keep passing unchanged.

@@ -124,13 +124,9 @@
 
         public void handleLongClick(AlbumPhoto photo, View view) {
             if (!TimeAdapter.selectionMode) {
-                // Entering selection mode here makes the same UI change as the title toggle in
-                // onClick: delete buttons shown, back hidden.
-                TimeAdapter.selectionMode = true;
-                titleView.setText(getString(R.string.c));
-                deleteButton.setVisibility(View.VISIBLE);
-                deleteFilesButton.setVisibility(View.VISIBLE);
-                backView.setVisibility(View.GONE);
+                // Shares its UI change with the title toggle in onClick: delete buttons shown,
+                // back hidden.
+                applySelectionMode(true);
                 timeAdapter.notifyDataSetChanged();
             }
             refreshSelection(GalleryFragment.this);
@@ -335,18 +331,52 @@
     }
     
 	/**
-	 * Stops at the first selected photo; returns false when there are no groups.
+	 * Returns false when there are no groups or no photo is selected.
 	 */
 	public final boolean hasSelection() {
-		for (Iterator<DateGroup> it = dateGroups.iterator(); it.hasNext();) {
-			Iterator<AlbumPhoto> photos = it.next().getPhotos().iterator();
-			while (photos.hasNext())
-				if (photos.next().selected) {
-					return true;
-				}
-		}
-		return false;
+		return !selectedPhotos().isEmpty();
 	}
+
+    /**
+     * Every selected photo across all groups, in group order.
+     */
+    private List<AlbumPhoto> selectedPhotos() {
+        List<AlbumPhoto> selected = new ArrayList<AlbumPhoto>();
+        for (Iterator<DateGroup> it = dateGroups.iterator(); it.hasNext();) {
+            Iterator<AlbumPhoto> photos = it.next().getPhotos().iterator();
+            while (photos.hasNext()) {
+                AlbumPhoto item = photos.next();
+                if (item.selected) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deletes one selected photo; returns false when the photo could not be deleted and must stay.
+     */
+    private interface PhotoDeleter {
+        boolean delete(AlbumPhoto photo);
+    }
+
+    /**
+     * Drops each selected photo that the deleter reports as deleted. Removing through the
+     * iterator keeps the walk over the group's list valid, where a List.remove call would throw
+     * ConcurrentModificationException.
+     */
+    private void removeSelectedPhotos(PhotoDeleter deleter) {
+        for (Iterator<DateGroup> it = dateGroups.iterator(); it.hasNext();) {
+            Iterator<AlbumPhoto> photos = it.next().getPhotos().iterator();
+            while (photos.hasNext()) {
+                AlbumPhoto item = photos.next();
+                if (item.selected && deleter.delete(item)) {
+                    photos.remove();
+                }
+            }
+        }
+    }
     
     @Override
     public void onClick(View view) {
@@ -354,120 +384,77 @@
         // The title toggles selection mode; leaving it clears every selected flag, so re-entering
         // starts with nothing selected.
         if (id == R.id.F1) {
-            TimeAdapter.selectionMode = !TimeAdapter.selectionMode;
-            if (TimeAdapter.selectionMode) {
-                titleView.setText(getString(R.string.c));
-                deleteButton.setVisibility(View.VISIBLE);
-                deleteFilesButton.setVisibility(View.VISIBLE);
-                backView.setVisibility(View.GONE);
-            } else {
-                titleView.setText(getString(R.string.y));
-                deleteButton.setVisibility(View.GONE);
-                deleteFilesButton.setVisibility(View.GONE);
-                backView.setVisibility(View.VISIBLE);
-
-				clearSelection();
+            applySelectionMode(!TimeAdapter.selectionMode);
+            if (!TimeAdapter.selectionMode) {
+                clearSelection();
             }
             refreshSelection(this);
             timeAdapter.notifyDataSetChanged();
         } else if (id == R.id.E) {
-            // With nothing selected, a toast is shown instead of the confirmation dialog.
-            if (hasSelection()) {
-				new AlertDialog.Builder(activity)
-						.setMessage(getString(R.string.f))
-						.setPositiveButton(getString(R.string.I), new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// Deletes by content URI on the UI thread and drops each
-									// deleted photo from its group.
-									for (Iterator<DateGroup> it = getDateGroups(GalleryFragment.this).iterator(); it.hasNext();) {
-										Iterator<AlbumPhoto> photos = it.next().getPhotos().iterator();
-
-										while (photos.hasNext()) {
-											AlbumPhoto item = photos.next();
-											if (item.selected && item.uri != null) {
-												MediaStoreUtils.delete(
-														getHostActivity(GalleryFragment.this).getContentResolver(),
-														item.uri);
-												// Removing through the iterator keeps the walk over
-												// the group's list valid, where a List.remove call
-												// would throw ConcurrentModificationException.
-												photos.remove();
-											}
-										}
-									}
-									// The reload rebuilds the groups from whatever loadMedia then
-									// finds in the directory.
-									reloadMedia(GalleryFragment.this);
-								}
-							})
-						.setNegativeButton(getString(R.string.c), null)
-						.create().show();
-			} else {
-				Toast.makeText(activity, getString(R.string.z), Toast.LENGTH_SHORT).show();
-			}
+            confirmDeletion(R.string.f, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Deletes by content URI on the UI thread; selected photos without a URI
+                    // stay in their group.
+                    removeSelectedPhotos(new PhotoDeleter() {
+                        @Override
+                        public boolean delete(AlbumPhoto photo) {
+                            if (photo.uri == null) {
+                                return false;
+                            }
+                            MediaStoreUtils.delete(activity.getContentResolver(), photo.uri);
+                            return true;
+                        }
+                    });
+                    // The reload rebuilds the groups from whatever loadMedia then finds in the
+                    // directory.
+                    loadMedia();
+                }
+            });
         } else if (id == R.id.J) {
-			// The second delete button removes items by file path on a background thread, with a
-			// spinner shown meanwhile.
-			if (hasSelection()) {
-				new AlertDialog.Builder(activity)
-						.setMessage(getString(R.string.p))
-						.setPositiveButton(getString(R.string.I), new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									loadingView.setVisibility(View.VISIBLE);
-									AppExecutors.executor.execute(new Runnable() {
-
-											@Override
-											public void run() {
-												for (Iterator<DateGroup> it = getDateGroups(GalleryFragment.this)
-														.iterator(); it.hasNext();) {
-													Iterator<AlbumPhoto> photos = it.next().getPhotos().iterator();
-													while (photos.hasNext()) {
-														AlbumPhoto item = photos.next();
-														if (item.selected && item.path != null) {
-															// Any path ending in mp4 goes to deleteVideo; every
-															// other path goes to deleteImage.
-															if (item.path.endsWith("mp4")) {
-																MediaStoreUtils.deleteVideo(
-																		getHostActivity(GalleryFragment.this).getContentResolver(),
-																		item.path);
-															} else {
-																MediaStoreUtils.deleteImage(
-																		getHostActivity(GalleryFragment.this).getContentResolver(),
-																		item.path);
-															}
-															photos.remove();
-														}
-													}
-												}
-
-												// Hiding the spinner, reloading and showing the
-												// completion dialog touch views, so they run on the
-												// UI thread.
-												getHostActivity(GalleryFragment.this).runOnUiThread(new Runnable() {
-
-														@Override
-														public void run() {
-															loadingView.setVisibility(View.GONE);
-															reloadMedia(GalleryFragment.this);
-															new AlertDialog.Builder(getHostActivity(GalleryFragment.this))
-																	.setMessage(getString(R.string.o))
-																	.setPositiveButton(R.string.r, null)
-																	.show();
-														}
-													});
-											}
-										});
-								}
-							})
-						.setNegativeButton(getString(R.string.c), null)
-						.create().show();
-			} else {
-				Toast.makeText(activity, getString(R.string.z), Toast.LENGTH_SHORT).show();
-			}
+            // The second delete button removes items by file path on a background thread, with a
+            // spinner shown meanwhile.
+            confirmDeletion(R.string.p, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadingView.setVisibility(View.VISIBLE);
+                    AppExecutors.executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeSelectedPhotos(new PhotoDeleter() {
+                                @Override
+                                public boolean delete(AlbumPhoto photo) {
+                                    if (photo.path == null) {
+                                        return false;
+                                    }
+                                    // Any path ending in mp4 goes to deleteVideo; every other
+                                    // path goes to deleteImage.
+                                    if (photo.path.endsWith("mp4")) {
+                                        MediaStoreUtils.deleteVideo(activity.getContentResolver(), photo.path);
+                                    } else {
+                                        MediaStoreUtils.deleteImage(activity.getContentResolver(), photo.path);
+                                    }
+                                    return true;
+                                }
+                            });
+
+                            // Hiding the spinner, reloading and showing the completion dialog
+                            // touch views, so they run on the UI thread.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadingView.setVisibility(View.GONE);
+                                    loadMedia();
+                                    new AlertDialog.Builder(activity)
+                                            .setMessage(getString(R.string.o))
+                                            .setPositiveButton(R.string.r, null)
+                                            .show();
+                                }
+                            });
+                        }
+                    });
+                }
+            });
 		} else if (id == R.id.A) {
             showDirectories();
         }
@@ -480,16 +467,7 @@
     public final void updateSelectionCount() {
         if (TimeAdapter.selectionMode) {
             selectedCountView.setVisibility(View.VISIBLE);
-            int count = 0;
-            for (Iterator<DateGroup> it = dateGroups.iterator(); it.hasNext();) {
-                Iterator<AlbumPhoto> photos = it.next().getPhotos().iterator();
-                while (photos.hasNext()) {
-                    if (photos.next().selected) {
-                        ++count;
-                    }
-                }
-            }
-            selectedCountView.setText(String.valueOf(count));
+            selectedCountView.setText(String.valueOf(selectedPhotos().size()));
         } else {
             selectedCountView.setVisibility(View.GONE);
         }
@@ -525,12 +503,42 @@
      * Only resets the flags; the caller in onClick runs notifyDataSetChanged afterward.
      */
     public final void clearSelection() {
-        for (Iterator<DateGroup> it = dateGroups.iterator(); it.hasNext();) {
-            Iterator<AlbumPhoto> photos = it.next().getPhotos().iterator();
-            while (photos.hasNext()) {
-                AlbumPhoto item = photos.next();
-                item.selected = false;
-            }
-        }
+        for (AlbumPhoto item : selectedPhotos()) {
+            item.selected = false;
+        }
+    }
+
+    /**
+     * Sets the static selection flag and the matching views: entering shows both delete buttons
+     * and hides back, leaving restores the title and back and hides the delete buttons.
+     */
+    private void applySelectionMode(boolean enabled) {
+        TimeAdapter.selectionMode = enabled;
+        if (enabled) {
+            titleView.setText(getString(R.string.c));
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteFilesButton.setVisibility(View.VISIBLE);
+            backView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(getString(R.string.y));
+            deleteButton.setVisibility(View.GONE);
+            deleteFilesButton.setVisibility(View.GONE);
+            backView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * With nothing selected, a toast is shown instead of the confirmation dialog.
+     */
+    private void confirmDeletion(int messageId, DialogInterface.OnClickListener onConfirm) {
+        if (!hasSelection()) {
+            Toast.makeText(activity, getString(R.string.z), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(getString(messageId))
+                .setPositiveButton(getString(R.string.I), onConfirm)
+                .setNegativeButton(getString(R.string.c), null)
+                .create().show();
     }
 }
